With the notice dialog, clicking a button never closes anything by itself: the dialog stays open until the listener dismisses it. The close image does the same as soon as it has a listener. Most notices are over after one click, so each listener has to remember to dismiss, and one that forgets leaves the user stuck in front of a button that seems dead.

Let whoever builds the dialog ask for it to close after any click, once the listener has run. Dialogs that don't ask for this must behave exactly as they do now.

The builder hands each listener the dialog and a button id and does nothing more. In the button handler the whole body is a call to `listener.onClick(dialog, which)`, and the comment above it says outright that the dialog stays open unless the listener closes it. The close image follows the same rule when `closeListener` is set, and only dismisses directly when it is null. So the responsibility sits entirely with the caller, and the builder gives no way to say that a click simply ends the dialog.

That rule is worth keeping as the default, because a listener may want to check something and leave the dialog up. It is awkward for the plain notice, though, where dismissing is the same extra line in every listener. Two activities, the parking one and the questionnaire content one, already construct this builder, and they probably rely on their listeners being in charge. The new behaviour therefore has to be opt-in, with a boolean on the builder that starts out false.

I want one switch for the whole dialog rather than an extra argument on `setPositiveButton`, `setNegativeButton` and `setimageview`. Three separate flags would allow mixtures, but they would also widen three methods for a need that is normally about the dialog as a whole. A caller who needs one button to stay open can leave the switch off and dismiss in the listeners, as today.

The next question is where the flag lives while the dialog is on screen. The close handler is an anonymous class that reads `closeListener` from the builder when the click happens, so reading the flag the same way would let a later change to the builder alter a dialog already built. I would rather copy it onto the `CustomDialog2` in `create`. The dialog then carries its own setting, and two dialogs made from one builder can differ. It also gives a natural home for a small private method, `report`, that calls the listener and then dismisses if asked, so both handlers share one rule. `bind` must take a `CustomDialog2` instead of a plain `Dialog` to reach it, which is safe because `bind` is private and `create` passes exactly that type.

Order matters: the listener runs first and the dismissal follows. That way the listener still sees an open dialog. A listener that already calls `dismiss` itself does no harm with the switch on, since dismissing an Android dialog that is no longer showing does nothing. One that shows the same dialog again from inside its click would see it closed afterwards, which is what the switch promises.

Take a positive button whose listener only saves a value. Today a click calls it with `BUTTON_POSITIVE`, which is -1, and the dialog stays up; a second click saves again. With the switch left false, `report` makes the same call with -1 and stops there, so nothing differs. With it set to true, the listener gets the same -1 once and then the dialog goes away. For the close image with a listener, the id is `BUTTON_NEUTRAL`, -3, in both cases, and only the dismissal after it depends on the switch. With no close listener the image dismisses directly, whatever the switch says.

I am leaving the hiding of buttons alone. It is tempting to let a button with a text but no listener appear as a plain dismiss button when the switch is on, but that would give a null listener a second meaning. The comments that say the listener alone decides do need adjusting, both at the top of the file and at the two handlers, because they are no longer the full story.

A test should click each of the three controls with the switch on and check that the listener receives the right id while the dialog is still showing, and that it is closed afterwards. The same clicks with the switch untouched should leave it open. One more case should turn the switch on after `create` and confirm that the dialog already built ignores it.

@@ -2,7 +2,8 @@
  * Builds a notice dialog from the dialog_custom layout with a positive button, a negative button
  * and a close image. create wires each control to the dialog it returns. A button whose listener
  * is null is hidden, so with neither listener set only the close image remains. Every listener
- * gets the dialog and a button id and decides for itself whether to dismiss.
+ * gets the dialog and a button id and decides for itself whether to dismiss, unless the builder
+ * is told to dismiss after every click.
  */
 package com.velranor.app.widget;
 
@@ -17,12 +18,26 @@
 
 /**
  * A notice dialog with a close image and up to two buttons. Each listener gets the dialog and
- * decides whether to dismiss it; a button without a listener is hidden.
+ * decides whether to dismiss it, unless the builder is told to dismiss after every click; a
+ * button without a listener is hidden.
  */
 public class CustomDialog2 extends Dialog {
 
+    private boolean dismissAfterClick;
+
     public CustomDialog2(Context context) {
         super(context);
+    }
+
+    /**
+     * Passes a click on to its listener and then dismisses the dialog if the builder asked for it.
+     */
+    private void report(DialogInterface.OnClickListener listener, int which) {
+        // The listener runs first, so it still sees the dialog open.
+        listener.onClick(this, which);
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -32,6 +47,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener closeListener;
+        private boolean dismissAfterClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,10 +73,21 @@
             return this;
         }
 
+        /**
+         * Whether the dialog closes by itself once the listener of a clicked button or of the
+         * close image has run. Off by default, which leaves dismissing to the listeners.
+         */
+        public Builder setDismissAfterClick(boolean dismiss) {
+            dismissAfterClick = dismiss;
+            return this;
+        }
+
         public CustomDialog2 create() {
             // The dialog is created first so the click handlers below can capture the dialog they
             // report.
             final CustomDialog2 dialog = new CustomDialog2(context);
+            // The dialog keeps its own copy, so later changes to the builder do not reach it.
+            dialog.dismissAfterClick = dismissAfterClick;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             // Each button reports its own id, BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener
             // object can serve both buttons and tell them apart.
@@ -72,9 +99,10 @@
                 @Override
                 public void onClick(View v) {
                     // The close image reports BUTTON_NEUTRAL to its listener, which then owns
-                    // dismissing; with no listener, the image dismisses the dialog directly.
+                    // dismissing unless the dialog dismisses after every click; with no listener,
+                    // the image dismisses the dialog directly.
                     if (closeListener != null) {
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        dialog.report(closeListener, DialogInterface.BUTTON_NEUTRAL);
                     } else {
                         dialog.dismiss();
                     }
@@ -84,7 +112,7 @@
             return dialog;
         }
 
-        private static void bind(final Dialog dialog, Button button, String text,
+        private static void bind(final CustomDialog2 dialog, Button button, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
             // Text is applied only when there is a listener; otherwise the button is gone,
             // whatever text was given.
@@ -96,9 +124,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no dismiss here, so the dialog stays open unless the listener
-                    // closes it.
-                    listener.onClick(dialog, which);
+                    // The dialog stays open unless the listener closes it or the builder asked
+                    // for a dismiss after every click.
+                    dialog.report(listener, which);
                 }
             });
         }
